The login screen tests say too little about who ends up signed in. A login attempt is boiled down to true or false, so a refusal and a login that opens the wrong screen look alike, and only one test checks the chat account. We want every successful login to prove that the main screen opens for the right user, in the app and in the chat, and every refusal to prove that the form stays open with its message and nobody is signed in. Correcting a mistyped password on the same form and changing from one user to another should be covered too.

The weak spot is the logIn helper. It opens a screen, fills in phone and password, submits, waits until the screen is finishing or a toast appears, and then folds three questions into one boolean: is the screen finishing, did it start anything, and is that thing MainActivity. For a success this works, because all three have to hold. For a refusal it says very little, because any one of them failing is enough for false.

Take the wrong password case, logIn("13800000001", "654321"). If the form stays open with its message, the helper answers false, as it should. If the screen closed and started nothing, it would also answer false. If it closed and started some other activity, it would again answer false. The assertions after it pin the message and the empty uid, but neither says whether the user still has a form in front of them.

The success side has a gap of its own. The helper looks only at the screen that opens, so each test has to add its own checks on who is signed in. The first login test does so, with uid "1" for the app and for EMClient. The logins after registering and after a password reset stop at the boolean. A login for 13800000002 that reached the main screen with somebody else's chat account would pass there.

I want the helpers to carry the expectations, so that no test can forget them. One helper sends the form on a given screen and waits, with the same wait condition as today. One logs in and checks everything a successful login should leave behind. One checks that a screen has stayed open: the latest toast is the given text, the screen is not finishing, it has started nothing, and the uid is empty.

Keeping the boolean and adding more assertions after each call would be the smaller step, but it repeats the same few lines at every login and still hides the screen object, which a refusal check needs. Having logIn return the screen would solve the second part only. Separate helpers also give better failures: an assertion that compares activity names reports which screen opened, while a bare false reports nothing.

The expected uid comes from the test server, through server.find("users", "phone", phone), which is how the registration test already gets it. That matters for 13900000005, whose uid is handed out at run time. For 13800000001 the literal "1" checks stay where they are, so the first test does not lean only on what the server says about itself. The remembered login name is compared with the phone that was typed.

Passing the screen in instead of opening it inside the helper has a second benefit: two attempts can run on one form. That is what a person does after a typo, and nothing in the present helper allows it, since every call to logIn opens a fresh screen. With the new shape, "654321" on a form for 13800000001 must leave it open with 手机号或密码错误, and then "123456" on that same form must reach MainActivity. A submit button that stayed dead after a refusal would be caught there.

The toast needs care in that sequence. The wait ends as soon as any toast exists, so a message left over from the first attempt would end the second wait too early, before the server had answered. The reset of ShadowToast therefore has to happen at every submission and not just once per screen. I keep it as the first statement of the submitting helper.

The empty phone case keeps its own way of submitting. It never touches the phone field, and it expects 请输入手机号 directly after the click, with no waiting. Sending it through the helper would put an empty string into the field and allow a delay, which is a slightly weaker check. Only the statements after the click change: besides the message, the form must still be open, with no activity started and no uid.

Changing users is the other case worth a test of its own. The app and the chat client each hold an idea of the current user, and the second one is easy to leave behind. The test logs in as 13800000001, clears the user with setUserInfo(null) as the registration test does, checks that the uid is empty, and logs in as 13800000002. The chat account must then be the second user's uid. I expect the login code to switch the chat account itself, but that still has to be checked by running the test; if it does not, the failure is a useful one.

In the registration test the final login grows a refusal in front of it. After the user is cleared, "123456" for 13900000005 must be turned away and "abc12345" must work, both on one form. Today only the right password is tried, so an account that accepted any password would pass. The empty uid during the refusal relies on setUserInfo(null) really emptying it, which is probably so, and the test for changing users asserts it directly.

The reset test has a quiet hole around the wrong code. It waits for 验证码错误 and then carries on with the right code. If the server had already stored newpass1 on the first attempt, every later step would still pass, because the same password is sent again. I want the stored pwd of 13800000002 to be "123456" at that point. The field can be read as plain text, since the cleanup in the finally block writes that very value into it. The login tab should also not be selected yet; otherwise finding it selected after the reset proves nothing.

After a successful reset the message asks the user to log in, so the form has to stay open and the uid has to be empty. The helper for an open screen fits there as well, which is why I name it for staying open and not for being refused. Then the old password must bring 手机号或密码错误, and newpass1 must log in on a fresh screen, now with the app and chat accounts checked as well.

One thing to watch is the intent queue. Reading getNextStartedActivity consumes an entry, and some Robolectric versions keep that queue for the whole application and not per activity. Each successful login reads the one intent it expects, so a following refusal should find none. If a login ever started two screens, the next check would trip over the extra one, and I am content with that. No existing expectation is given up: the finishing, non-null and MainActivity conditions all survive as separate assertions.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,40 @@
         return server.find("codes", "phone", phone).get("code").getAsString();
     }
 
-    /** Logs in and answers whether the main screen opened. */
-    private static boolean logIn(String phone, String pwd) throws Exception {
-        ShadowToast.reset();
-        LoginActivity screen = open();
+    /** Sends the login form of screen and waits until the screen closes or shows a message. */
+    private static void submit(LoginActivity screen, String phone, String pwd) throws Exception {
+        ShadowToast.reset();                                                    // an older message would end the wait
         type(screen, R.id.et_login_phone, phone);
         type(screen, R.id.et_login_pwd, pwd);
         screen.findViewById(R.id.tv_login_submit).performClick();
         TestServer.waitFor(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Logs in on screen and checks that the main screen opens and that phone's user is signed in. */
+    private static void assertLogsIn(LoginActivity screen, String phone, String pwd) throws Exception {
+        submit(screen, phone, pwd);
+        assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return screen.isFinishing() && next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        String uid = server.find("users", "phone", phone).get("uid").getAsString();
+        assertEquals(uid, CmApplication.getInstance().getUid());
+        assertEquals(uid, EMClient.getInstance().getCurrentUser());
+        assertEquals(phone, SpUtils.getString(AppConfig.LOGIN_NAME, ""));
+    }
+
+    /** Checks that screen shows message and stays open, and that nobody is signed in. */
+    private static void assertStaysOpen(LoginActivity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", CmApplication.getInstance().getUid());
     }
 
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
-        assertTrue(logIn("13800000001", "123456"));
+        assertLogsIn(open(), "13800000001", "123456");
         assertEquals("1", CmApplication.getInstance().getUid());
         assertEquals("1", EMClient.getInstance().getCurrentUser());            // the chat account is the user's
         assertEquals("王买家", SpUtils.getString(AppConfig.USER_NAME, ""));
@@ -81,11 +102,29 @@
         LoginActivity screen = open();
         type(screen, R.id.et_login_pwd, "123456");
         screen.findViewById(R.id.tv_login_submit).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen, "请输入手机号");
 
-        assertFalse(logIn("13800000001", "654321"));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity second = open();
+        submit(second, "13800000001", "654321");
+        assertStaysOpen(second, "手机号或密码错误");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameForm() throws Exception {
+        LoginActivity screen = open();
+        submit(screen, "13800000001", "654321");
+        assertStaysOpen(screen, "手机号或密码错误");
+        assertLogsIn(screen, "13800000001", "123456");
+    }
+
+    @Test
+    public void theNextUserReplacesTheLastOne() throws Exception {
+        assertLogsIn(open(), "13800000001", "123456");
+        CmApplication.getInstance().setUserInfo(null);
         assertEquals("", CmApplication.getInstance().getUid());
+
+        assertLogsIn(open(), "13800000002", "123456");
+        assertFalse("1".equals(CmApplication.getInstance().getUid()));
     }
 
     @Test
@@ -106,7 +145,10 @@
         assertEquals(server.find("users", "phone", "13900000005").get("uid").getAsString(), CmApplication.getInstance().getUid());
 
         CmApplication.getInstance().setUserInfo(null);
-        assertTrue(logIn("13900000005", "abc12345"));
+        LoginActivity login = open();
+        submit(login, "13900000005", "123456");                                 // not the password chosen above
+        assertStaysOpen(login, "手机号或密码错误");
+        assertLogsIn(login, "13900000005", "abc12345");
     }
 
     @Test
@@ -119,15 +161,22 @@
             type(screen, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
             screen.findViewById(R.id.tv_login_submit).performClick();
             TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOpen(screen, "验证码错误");
+            assertFalse(screen.findViewById(R.id.tv_login_mode_login).isSelected());
+            // a wrong code leaves the old password in place
+            assertEquals("123456", server.find("users", "phone", "13800000002").get("pwd").getAsString());
 
             type(screen, R.id.et_login_code, code);
             type(screen, R.id.et_login_pwd, "newpass1");
             screen.findViewById(R.id.tv_login_submit).performClick();
             TestServer.waitFor(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOpen(screen, "密码已重置，请登录");
             assertTrue(screen.findViewById(R.id.tv_login_mode_login).isSelected());
 
-            assertFalse(logIn("13800000002", "123456"));
-            assertTrue(logIn("13800000002", "newpass1"));
+            LoginActivity login = open();
+            submit(login, "13800000002", "123456");
+            assertStaysOpen(login, "手机号或密码错误");
+            assertLogsIn(open(), "13800000002", "newpass1");
         } finally {
             server.find("users", "phone", "13800000002").addProperty("pwd", "123456");
         }
